The position tracker has two gaps. Once it starts listening, it keeps every enabled provider running until a fix arrives. If no fix ever arrives, for example GPS indoors or no provider enabled, it stays in the listening state for good. Later refresh requests are then ignored, and the providers keep draining the battery. Separately, when it starts, it reads the last known position from only one arbitrary provider, even though another provider may hold a newer or more precise one. Each attempt should give up after a bounded time, with a pause before the next try. The starting position should be the best one any enabled provider knows.

Today startListening does three things once its guard passes. It sets mIsListening to true, registers every provider returned by getProviders(true) for updates every 100 ms, and reads getLastKnownLocation for p. But p is only the loop variable left over from the registration loop, so it names whichever provider happened to come last in the list. The only way listening ends is onLocationChanged posting MESSAGE_STOP, or a caller invoking stopListening directly. Nothing bounds how long an attempt may run.

That matters because of the guard at the top of startListening: a call while isListening() is true does nothing. Suppose an attempt starts and no provider ever delivers an update. GPS can fail to get a fix indoors, and the list can even be empty, in which case the loop registers nothing while mIsListening is still set to true. Every later getLatitude then sees a stale mLastUpdate and posts MESSAGE_START. The handler calls startListening, which returns at once because the listener still counts as listening. The stored position never refreshes, and whatever providers were registered stay on. Ad requests read the latitude through getLatitude and check isListening before starting. So this stuck state probably persists for the whole life of the process.

The fix I want is a timeout per attempt. The class already routes start and stop requests through its Handler so they run on the constructing thread. A delayed message on the same Handler is the natural way to bound an attempt. I add MESSAGE_TIMEOUT, and startListening posts it with sendEmptyMessageDelayed after registering the providers, using a LISTEN_TIMEOUT of two minutes (120,000 ms). When it fires, handleMessage calls onListenTimeout, which releases the providers through stopListening if still listening. That covers both the no-fix case and the no-provider case.

A timeout alone would create a new problem. After a timed-out attempt mLastUpdate is still old, so the very next getLatitude would post MESSAGE_START again and restart the providers immediately. Since latitude is read on every ad request, the result would be GPS cycling on for two minutes, off for an instant, and on again. So onListenTimeout records the time in a new instance field, mLastTimeout. startListening refuses to start while less than RETRY_DELAY, ten minutes (600,000 ms), has passed since then. I keep mLastTimeout as an instance field and do not persist it. location.txt is shared with PlayLocationServiceListener under the keys lat, lon and lastUpdate, and I must not touch that format. A fresh process may simply try once more, which is acceptable.

For the guard I compute now once and require three things: not listening, now - mLastUpdate > MAX_LOCATION_AGE, and now - mLastTimeout > RETRY_DELAY. With mLastTimeout at 0 the last condition holds for any real clock value, so a fresh instance behaves exactly as before. An explicit startListening call is now also refused within the pause, which callers will notice. I state it in the comment above the guard and in the getLatitude comment, because the MESSAGE_START that getLatitude posts can now be a no-op for that reason too.

An example of the timeout path: an attempt starts at 12:00:00 and no update ever arrives. Under the present lines the listener is still listening at 12:30. Every getLatitude posts a start that does nothing, and the providers stay registered. Under the new lines the timeout fires at 12:02:00 and stopListening runs, with mLastTimeout set to that moment. A getLatitude at 12:05:00 posts MESSAGE_START, but startListening refuses because 180,000 ms is not more than 600,000. A call at 12:12:01 is accepted and starts a new two-minute attempt.

The pending timeout has to be cancelled whenever an attempt ends by other means. Otherwise a stale timeout from an earlier attempt could cut a later one short, or set mLastTimeout after a successful fix. stopListening therefore calls mHandler.removeMessages(MESSAGE_TIMEOUT) before removeUpdates. That covers every exit. The MESSAGE_STOP that onLocationChanged posts after the first fix ends in stopListening. A caller's direct stopListening does too. And startListening itself calls stopListening before registering, so at most one timeout is ever pending. onListenTimeout still checks isListening, so a timeout that slips through after a stop does nothing.

When mHandler is null there is no way to post the delayed message, and listening lasts until the first fix as it does now. The constructor always creates the Handler, so this only mirrors the existing null branches in getLatitude and onLocationChanged. I note it in a comment rather than add a thread of my own.

The second half of the change is the starting position. Because only the last provider in the list is consulted, the result depends on list order. Suppose the enabled providers come back as network then gps. The gps last known fix is three hours old with 10 m accuracy. The network one is one minute old with 40 m accuracy. The present code reads only gps, stores the three-hour-old position and stamps mLastUpdate with the current time. With a timeout in place this matters more: if the attempt then times out, that stale position is what getLatitude serves, and it counts as fresh for an hour.

I replace the single read with getBestLastKnownLocation. It asks every enabled provider, skips nulls and locations with a zero latitude or longitude (the same rule the present code applies), and keeps the best according to isBetterLocation. The comparison is time first, then accuracy. A candidate more than SIGNIFICANT_AGE_DIFFERENCE, two minutes, newer than the current best wins. One that much older loses. Within that window the smaller accuracy radius wins, a location without accuracy never beats one that has it, and on equal accuracy the newer one wins.

In the example above, network is 10,740,000 ms newer than gps, which exceeds 120,000, so network wins whichever order the list has. In a second case both fixes are thirty seconds apart with accuracies of 40 m and 10 m. The age difference falls inside the window, so the 10 m fix is kept. I considered simply picking the newest fix. But two providers reporting within seconds of each other can differ by hundreds of metres in precision, and the newest is not always the better one. Comparing accuracy only inside a short window avoids that.

What happens once the best location is chosen stays as it was. If one exists, mLatitude and mLongitude take its values, mLastUpdate is set to the current time, and saveGPSData writes the file. Listening continues afterwards, as now, waiting for a live fix. If every provider returns null or zeros, the stored fix is left unchanged. I keep the ArrayList cast on getProviders and pass the same list to the helper, so the registration loop and the reads agree. The registration itself keeps the 100 ms interval and zero distance. The old comment about p holding only the last provider becomes false and goes away, and the class header now says listening ends after one fix or after the timeout.

There are a few edge cases. If getTime is 0 on every candidate, the age difference is 0 and the accuracy rules decide. If no candidate has accuracy and their times all lie within two minutes of one another, the first usable one in list order is kept, which matches today's single read whenever there is only one provider. onLocationChanged is unchanged: the first update still saves the fix and posts MESSAGE_STOP, and stopListening now also drops the pending timeout. The existing test sequence keeps passing. It resets mLastUpdate, calls startListening, expects isListening to be true and the latitude to come through, then expects the first fix to end listening. Its instance starts with mLastTimeout at 0, and the delayed timeout does not fire while the test runs.

New tests should pin down several things. Advancing the handler's clock by LISTEN_TIMEOUT with no fix must leave isListening false. A startListening within RETRY_DELAY of that must leave it false, and one after RETRY_DELAY must set it true again. A fix before the timeout must cancel it, so a later attempt is not cut short. With two providers, the newer-by-more-than-two-minutes location must win regardless of order. Within the window, the more accurate one must win.

@@ -2,8 +2,10 @@
  * Tracks the device position through the platform LocationManager as a lazily created singleton.
  * The last fix lives in static fields and in the private file location.txt. The constructor
  * reloads the saved fix, and getLatitude asks for a fresh fix once the stored one is more than an
- * hour old. startListening then registers every enabled provider, and the first update saves the
- * fix and posts a stop, so listening ends after one fix. Start and stop requests go through a
+ * hour old. startListening then registers every enabled provider, seeds the fix with the best last
+ * known location any of them holds, and the first update saves the fix and posts a stop, so
+ * listening ends after one fix. An attempt that gets no fix within LISTEN_TIMEOUT is abandoned, and
+ * new attempts are refused for RETRY_DELAY after that. Start, stop and timeout requests go through a
  * Handler bound to the constructing thread's Looper, so that thread must have one.
  */
 package com.lanlano.ad.util;
@@ -33,6 +35,25 @@
 
     private static final int MESSAGE_START = 1;
     private static final int MESSAGE_STOP = 2;
+    private static final int MESSAGE_TIMEOUT = 3;
+
+    /**
+     * How long one listening attempt may run without delivering a fix: two minutes
+     * (2 * 60 * 1000 = 120,000 ms). After that the providers are released.
+     */
+    private static final long LISTEN_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * After an attempt times out, new attempts are refused for ten minutes
+     * (10 * 60 * 1000 = 600,000 ms), so frequent getLatitude calls do not keep the providers on.
+     */
+    private static final long RETRY_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Two last known locations whose times lie closer than this (two minutes, 120,000 ms) are
+     * compared by accuracy rather than by age.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE = 2 * 60 * 1000;
 
     /**
      * The constructor sets this itself, and getInstance relies on that; only the first caller's
@@ -53,6 +74,12 @@
     private Handler mHandler;
 
     private Context mContext;
+
+    /**
+     * When the last listening attempt timed out without a fix, or 0 if none has. Kept in memory
+     * only, so the stored location file keeps its format.
+     */
+    private long mLastTimeout = 0L;
 
     private GPSListener(Context context) {
         instance = this;
@@ -79,7 +106,8 @@
     public double getLatitude() {
         // Example: a fix saved at time T makes any call after T + 3,600,000 ms post MESSAGE_START,
         // but this call still returns the old latitude, because the new fix arrives later through
-        // onLocationChanged.
+        // onLocationChanged. Within RETRY_DELAY of a timed-out attempt the posted start does
+        // nothing.
         if ((System.currentTimeMillis() - mLastUpdate) > MAX_LOCATION_AGE) {
             // restart
             if (mHandler != null) {
@@ -100,44 +128,43 @@
     }
 
     public void startListening() {
-        // A call while already listening, or while the fix is under an hour old, does nothing.
+        // A call while already listening, while the fix is under an hour old, or within
+        // RETRY_DELAY after an attempt timed out, does nothing.
+        long now = System.currentTimeMillis();
         if (!isListening()
-                && (System.currentTimeMillis() - mLastUpdate) > MAX_LOCATION_AGE) {
+                && (now - mLastUpdate) > MAX_LOCATION_AGE
+                && (now - mLastTimeout) > RETRY_DELAY) {
             // stop last listening
             stopListening();
 
             mIsListening = true;
-            Location location = null;
 
             // providers
             ArrayList<String> providers = (ArrayList<String>) mLocationManager
                     .getProviders(true);
-            String p = null;
-            // Each enabled provider reports every 100 ms regardless of distance moved. After the
-            // loop p holds only the last provider, and that is the only one whose last known
-            // location is read.
+            // Each enabled provider reports every 100 ms regardless of distance moved.
             for (int i = 0; i < providers.size(); i++) {
-                p = providers.get(i);
-                mLocationManager.requestLocationUpdates(p, 100, 0.0f, this);
-            }
-
-            // last location
-            if (p != null) {
-                location = mLocationManager.getLastKnownLocation(p);
-                // A zero latitude or longitude counts as no position and leaves the stored fix
-                // unchanged.
-                if (location != null
-                        && location.getLatitude() != 0.0d
-                        && location.getLongitude() != 0.0d) {
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-                    mLastUpdate = System.currentTimeMillis();
-
-                    // save
-                    saveGPSData();
-                }
-            }
-
+                mLocationManager.requestLocationUpdates(providers.get(i), 100,
+                        0.0f, this);
+            }
+
+            // last location: the best one that any enabled provider knows. With none the stored
+            // fix stays unchanged.
+            Location location = getBestLastKnownLocation(providers);
+            if (location != null) {
+                mLatitude = location.getLatitude();
+                mLongitude = location.getLongitude();
+                mLastUpdate = System.currentTimeMillis();
+
+                // save
+                saveGPSData();
+            }
+
+            // Give up on this attempt if no fix arrives in time. The timeout needs the handler,
+            // so without one listening lasts until the first fix.
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, LISTEN_TIMEOUT);
+            }
         }
     }
 
@@ -147,7 +174,74 @@
 
     public void stopListening() {
         mIsListening = false;
+        if (mHandler != null) {
+            // the attempt is over, so its timeout must not fire later
+            mHandler.removeMessages(MESSAGE_TIMEOUT);
+        }
         mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     * Runs when an attempt has lasted LISTEN_TIMEOUT without a fix. Releases the providers and
+     * records the time, so startListening refuses new attempts for RETRY_DELAY.
+     */
+    private void onListenTimeout() {
+        if (isListening()) {
+            stopListening();
+            mLastTimeout = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the best last known location among the given providers, or null when none of them
+     * knows one. A zero latitude or longitude counts as no position and is skipped.
+     */
+    private Location getBestLastKnownLocation(ArrayList<String> providers) {
+        Location best = null;
+        for (int i = 0; i < providers.size(); i++) {
+            Location location = mLocationManager.getLastKnownLocation(providers
+                    .get(i));
+            if (location == null
+                    || location.getLatitude() == 0.0d
+                    || location.getLongitude() == 0.0d) {
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A candidate more than
+     * SIGNIFICANT_AGE_DIFFERENCE newer wins and one that much older loses. Between those the
+     * smaller accuracy radius wins, a location without accuracy never beats one with it, and on
+     * equal accuracy the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageDifference > 0;
     }
 
     @Override
@@ -265,6 +359,10 @@
             case MESSAGE_STOP:
                 stopListening();
                 break;
+
+            case MESSAGE_TIMEOUT:
+                onListenTimeout();
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
